On the kiosk contact form, pressing Continue with several bad fields reveals only one problem at a time. Each comes in a dialog that has to be dismissed, after which nothing on the form shows which field it was about. Someone with an empty name and a wrong email goes round the loop twice before reaching payment. Continue should point out every bad field at once, next to the field itself, and put the cursor in the first one. A message should disappear once its field is corrected. Valid forms must submit as they do today.

The Continue listener runs a single `when` over the name, the phone and the email and keeps the first message that applies. A `when` stops at the first true branch, so a failing name hides whatever is wrong with the other two. The comment above it says as much. The message then goes to `DialogUtils.createDialogWithOkButton`, and the listener returns without touching any of the inputs.

That has two costs. The user learns about problems one press at a time, and once the dialog is gone the form looks exactly as it did before. The user has to remember the text and work out which input it meant. This screen stands between a kiosk order and paying for it, so every extra round is friction at a bad moment.

Take a blank name, a phone that passes and the email "ann@", which I expect `EmailAddressValidator` to reject. Today the first press yields `first_name_required` in a dialog. The user dismisses it, types a name, presses again and only then gets `invalid_email`. With the new behaviour the first press marks both the name and the email, and the cursor lands in the name. The user fixes both and the next press submits.

The smallest idea would be to gather all failing messages and join them in the same dialog. That fixes the count but not the location, since the text still vanishes when the dialog closes. `EditText` already has an `error` property that draws a marker on the input and shows the message while it has focus. That is the platform's own answer to this problem, it needs no layout work, and the three existing strings can be reused as they are. The dialog then has no job left in the listener, so its import goes as well.

To check all three inputs instead of stopping early, I want the rules held as data instead of branches. A small private class can pair an input with its message and its validity test, and a list keeps them in the present order: name, phone, email. The tests themselves stay the same: non-blank through `Helper.getInputFieldText`, `isStringValidPhoneNumber` on the raw phone text, and the email validator on the trimmed email. The set of accepted forms therefore does not change, only how a rejected one is presented.

One trap is short-circuiting. Using `all { it.check() }` would stop at the first failure and bring the old behaviour straight back. `filterNot` visits every element, so every input gets its marker set or cleared, and the resulting list also tells me where to put the cursor. I request focus after the markers are in place, because the platform shows the message text when a marked input gains focus.

The inputs are locals of `onCreate` today, and the list of rules needs them too. I make them lazy properties, the way `uniqueId` is already done. Lazy matters here: `findViewById` only works once the content view is set, and each property is first read inside `onCreate` at a point where other views are already being looked up. The names stay the same, so the prefill and the code that reads the fields on submit need no rewording.

Next is when a message goes away. The platform drops an error on typed input whether or not the new text is right, so a half-corrected email would lose its hint after one character. A text pasted from the menu may not clear it at all. I prefer to run the rule again on each change to an input that currently carries a message. If the text is still wrong the message stays, and if it is right it goes. Setting the error from the watcher also counts as a fresh change, so the platform's own clearing leaves it alone.

I tie that re-check to the input already having an error, not to a separate flag in the activity. It keeps the form quiet for someone typing their first address, since nothing is marked before Continue. It also leaves no extra state to save, because the text view keeps its error with its own saved state when the activity is recreated. The consequence is that a field corrected and then broken again stays unmarked until the next press, which is acceptable because Continue always checks everything.

The phone input needs some care because `CallMeMaybe.attachTo(phone)` probably installs a watcher that reformats the number. I register mine after it, so the check normally sees the formatted text. If the formatter rewrites the text from inside its own callback, my watcher may run more than once for one key press. That is harmless, since it only reads the current text and sets or clears the error. The profile prefill happens before the watchers are attached and no error exists then, so a bad saved phone is not flagged until the user presses Continue.

Nothing around the form has to move. The call to `viewModel.setOrderKioskInfo` keeps its arguments, including the trimmed name and the phone reduced to digits behind a plus sign. The splash screen starts this activity by its class, and a store list test compares that class name, so neither is affected. The header comment does need rewording, because it describes Continue as plain validation and should now say that each bad field is marked.

A test should press Continue with a blank name and a bad email, and assert that both inputs have a non-null `error`, that the phone has none when it is valid, that the name has focus and that no submission goes out. A second should change the marked email to another invalid text and see the message remain, then to a valid one and see it go. A third should type an invalid email before any press and find no message. The last should submit a valid form and check that the same values reach the view model.

@@ -1,7 +1,8 @@
 /*
  * onCreate prefills the form from the saved profile and wires the observers. It then asks the view
  * model to assign the order named by uniqueId; that result sets the store name and currency, and
- * the cart receipt sets the total. Continue validates the fields and sends them with
+ * the cart receipt sets the total. Continue checks every field and marks each bad one with its own
+ * message, with the cursor in the first; when all of them are fine it sends them with
  * setOrderKioskInfo. Its result opens OrderPaymentActivity in kiosk mode with the store id, the
  * split name and the contact details, and this screen finishes.
  */
@@ -9,13 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.galtadex.melteto.R
-import com.galtadex.melteto.base.utils.DialogUtils
 import com.galtadex.melteto.base.utils.Helper
 import com.galtadex.melteto.base.utils.MelteToPrefs
 import com.galtadex.melteto.base.utils.isStringValidPhoneNumber
@@ -37,15 +39,59 @@
      */
     private val uniqueId by lazy { intent.getStringExtra("uniqueId") ?: "" }
 
+    private val fullName by lazy { findViewById<EditText>(R.id.fullNameEdittext) }
+    private val phone by lazy { findViewById<EditText>(R.id.phoneEdittext) }
+    private val email by lazy { findViewById<EditText>(R.id.emailEdittext) }
+
+    /** In the order of checking; the first one that fails gets the cursor. */
+    private val formFields by lazy {
+        listOf(
+            FormField(fullName, R.string.first_name_required) {
+                Helper.getInputFieldText(it).isNotBlank()
+            },
+            FormField(phone, R.string.please_check_phone) {
+                it.text.toString().isStringValidPhoneNumber()
+            },
+            FormField(email, R.string.invalid_email) {
+                EmailAddressValidator.validate(it.text.toString().trim())
+            }
+        )
+    }
+
+    /** One input of the form, the rule its text must meet and the message shown when it does not. */
+    private class FormField(
+        val input: EditText,
+        private val messageId: Int,
+        private val isValid: (EditText) -> Boolean
+    ) {
+        /** Shows the message on the input or clears it, and returns whether the text is valid. */
+        fun check(): Boolean {
+            val valid = isValid(input)
+            input.error = if (valid) null else input.context.getString(messageId)
+            return valid
+        }
+
+        /**
+         * Repeats the check on every edit while the input shows a message, so the message stays
+         * until the text is valid. An input without a message is left alone.
+         */
+        fun recheckOnEdit() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) check()
+                }
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kiosk_user_info)
         findViewById<TextView>(R.id.pageLabelToolbarTextView).text = getString(R.string.continue_to_payment)
         findViewById<View>(R.id.backImageView).setOnClickListener { onBackPressed() }
 
-        val fullName = findViewById<EditText>(R.id.fullNameEdittext)
-        val phone = findViewById<EditText>(R.id.phoneEdittext)
-        val email = findViewById<EditText>(R.id.emailEdittext)
         val storeName = findViewById<TextView>(R.id.storeNameTextView)
         val total = findViewById<TextView>(R.id.totalTextView)
         MelteToPrefs.profileData?.let {
@@ -56,6 +102,8 @@
             email.setText(it.email)
         }
         CallMeMaybe.attachTo(phone)
+        // After attachTo, so that the phone check comes after the phone helper's own handling.
+        formFields.forEach { it.recheckOnEdit() }
 
         viewModel = ViewModelProvider(this).get(KioskUserInfoViewModel::class.java)
         observeMainRequestState(viewModel, findViewById<StateLayout>(R.id.stateLayout))
@@ -90,16 +138,10 @@
         val continueButton = findViewById<Button>(R.id.continueButton)
         continueButton.background = DynamicResources.getGradientDrawable(R.drawable.bg_button, this)
         continueButton.setOnClickListener {
-            // The checks run in order and only the first failure is shown: name, then phone, then
-            // email.
-            val message = when {
-                Helper.getInputFieldText(fullName).isBlank() -> getString(R.string.first_name_required)
-                !phone.text.toString().isStringValidPhoneNumber() -> getString(R.string.please_check_phone)
-                !EmailAddressValidator.validate(email.text.toString().trim()) -> getString(R.string.invalid_email)
-                else -> null
-            }
-            if (message != null) {
-                DialogUtils.createDialogWithOkButton(null, message, this)
+            // filterNot visits every field, so all the problems are marked by one press.
+            val failed = formFields.filterNot { field -> field.check() }
+            if (failed.isNotEmpty()) {
+                failed.first().input.requestFocus()
                 return@setOnClickListener
             }
             viewModel.setOrderKioskInfo(
